A Snapchat login result carries an access token but no record of when it was obtained. Code that keeps a result around cannot tell how stale it is, or whether to log in again before using the token. Results should record when they were created and offer a simple age check.

The result object holds four strings: externalId, accessToken, displayName and avatar. The package-private Builder fills them and build() copies them over, leaving unset fields null. Nothing records when the result was produced. The access token is the part that ages. Any caller that keeps the object, for example to bind an account later or to send it to a server, has no way to judge whether it was just issued or has been sitting in memory for a long time. The only way to know today is for each caller to track the time on its own.

The natural moment to record the time is build(). Results can only be filled there, because build and the setters are package-private. So stamping System.currentTimeMillis() in build() covers every built result without touching SnapchatLogin and without a new Builder setter that callers could forget. I add a long createTime field with a getter next to the other getters. I also add isOlderThan(maxAgeMillis), so callers express "is this too old?" in one call instead of repeating the subtraction. I don't add expiry logic for the token itself, because this class has no expiry value to work from.

I deliberately leave toString() alone. Its JSON string keeps the same four keys, so anything that parses or logs it sees what it does today. The existing getters and Builder setters are unchanged, so the account binding and login code keep getting the same values. The Builder comment says unset fields stay null. That remains true for the strings, but I mention there that the creation time is always stamped.

The comparison is strict. If createTime is 1000 and the clock reads 6000, isOlderThan(3000) gives true because 5000 > 3000, and isOlderThan(5000) gives false because 5000 is not greater than 5000. A negative argument yields true for any non-negative age. If the wall clock jumps backwards, the age can be negative and the check returns false. A test should build a result, check that getCreateTime() lies between timestamps taken before and after build(), and check that isOlderThan(Long.MAX_VALUE) is false.

@@ -17,6 +17,8 @@
     //用户身份信息
     private String displayName;
     private String avatar;
+    //登录结果生成时间（毫秒）
+    private long createTime;
 
     //类型转化
     @Override
@@ -43,6 +45,15 @@
         return avatar;
     }
     public String getAccessToken() {return accessToken;}
+    public long getCreateTime() {return createTime;}
+
+    /**
+     * 判断登录结果是否已超过指定时长，用于决定是否需要重新登录获取新的accessToken
+     * @param maxAgeMillis 允许的最长时长（毫秒）
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - createTime > maxAgeMillis;
+    }
 
     //Builder模式创建登录结果对象
     public static class Builder {
@@ -53,7 +64,8 @@
 
         /**
          * build and the setters are package-private, so results can only be created inside this
-         * package, as SnapchatLogin does; unset fields stay null.
+         * package, as SnapchatLogin does; unset fields stay null. The creation time is always
+         * stamped with the current time when build is called.
          */
         SnapchatLoginResult build() {
             SnapchatLoginResult result = new SnapchatLoginResult();
@@ -61,6 +73,7 @@
             result.accessToken = accessToken;
             result.displayName = displayName;
             result.avatar = avatar;
+            result.createTime = System.currentTimeMillis();
             return result;
         }
 
